Everything that depends on the stored server stage is spelled out in four separate places in Content: the web address, the device host, the short stage label and the stage name. Adding or correcting a stage means repeating the change in all four, and a missed one yields an app that mixes two stages without any error. The values fixed at class load also come from separate readings of the preference. Please define each stage once and take the load-time values from a single reading. Every stored number must keep giving exactly the results it gives today.

Four public methods turn the same stored number into a value: getBasesURL, getBasesURLType, getVisionType and getVisionTypeName. Each reads BACK_STAGE_MANAGEMENT with a default of 0x00, starts from an empty string and runs its own switch over the cases 0 to 4. The four bodies differ only in the literals they assign, so what a stage is cannot be read in one place; I have to collect it from four.

The cause of the trouble is that the code is organised by value and not by stage. If someone adds a case 5 to three of the methods and forgets the fourth, nothing complains. The forgotten method falls past its switch and returns the empty string it started with, and an empty device host next to a valid web address is awkward to trace back to a missing case.

There is a smaller weakness at class load. ApiType, BaseUrl, BaseUrlType and VisionType are each initialised by calling one of these methods, so the preference is read four times while the class loads. The comment above BaseUrl says that the fields together describe one stage, but that only holds if the stored number does not change between the readings. The window is tiny, yet the statement is an assumption and not something the code ensures.

I want one entry per stage that carries all four values, and a nested enum fits that well. ServerStage holds the web address, the device host, the short label and the stage name, and its constructor demands all four strings. Leaving one out then fails to compile, which is precisely the mistake that passes silently today.

Stages 0 and 2 give the same result in all four switches. Two identical entries would only bring back a small copy of the same problem, so an entry may list several numbers and MAIN lists both 0 and 2. I do not know why two numbers exist for the same servers, and since either may sit in saved preferences, both have to stay valid.

Numbers outside 0 to 4 need an entry as well, because today they produce an empty string from every method. UNKNOWN carries four empty strings and no number, and the lookup returns it when nothing else matches. That avoids both a null check in each getter and a reserved number such as minus one that would itself look like a stage. I considered falling back to the main stage for unknown numbers, but that would change what callers receive, and nothing here asks for it.

The obvious alternative is a static map or array inside Content, indexed by the stage number. Initialisation order speaks against it. Static fields are set in the order in which they are written, and ApiType sits near the top of the class, so a table declared further down would still be null when ApiType is computed, and loading the class would fail. A nested enum is a class of its own and is fully initialised on first use, even while Content is only partly loaded. Its definition can therefore sit at the end of the class, after the port map, without harm.

Another route is to keep the switches and build the strings from a common suffix, since the addresses follow a visible pattern. I prefer to keep the complete literals. They stay searchable, each can be compared with its present counterpart at a glance, and a future stage need not follow the pattern.

For the load-time fields I add a private loadedStage, declared directly before ApiType and filled by one reading. The four fields then take their values from that object, so they belong to the same stage by construction. Its position matters for the reason given above: a field that uses it but is initialised earlier would meet null. I state that in its comment, because a harmless-looking reordering could break it.

The public getters keep their names and return types and still read the preference on every call, through ServerStage.current(). That distinction has to survive: the fields show the stage as it was at load, whereas a getter shows the stage stored now. Returning loadedStage from the getters would be shorter, but a caller asking after the preference has been written would get an outdated answer.

Take a stored 3. Today getVisionTypeName enters case 3 and returns "onlypat", while getVisionType returns "pat" from its own case 3. Afterwards both calls find the PAT entry, the only one listing 3, and return the same two strings from it. Take a stored 7 next: today no case matches and all four methods return the empty string. With the enum, no entry lists 7, the lookup yields UNKNOWN, and each of its four values is again empty. An unset key reads as 0 and leads to MAIN, with "ontechline" as its name and an empty short label, as now.

Callers depend on the exact strings. DeviceSettingsActivity compares ApiType with "onlydev", LoginUtils hands BaseUrl to its download helper, and Equipment_conf_Activity takes BaseUrlType as its url. All of these keep compiling, since the fields remain public static final strings. They are not compile-time constants today, being assigned from method calls, and they are not afterwards either, so no inlined copy is involved. The key and the stored numbers stay as they are, and the cast of the preference result to int is the same expression, so a value of the wrong type behaves as it does now.

Several comments have to follow. The one on ApiType says the value comes through getVisionTypeName, the one on BACK_STAGE_MANAGEMENT speaks of four switch methods, and the one on getBasesURL says that an odd value matches no case. All three would become false and need new wording. The class comment should also point to where stages are defined, since that is what a maintainer will look for first. The comment above BaseUrl can stay as written, because it now describes something the code guarantees.

A test should store each number from 0 to 4, plus one outside that range such as 7 and a negative one, and check all four getters against the present literals. It should assert in particular that 0 and 2 agree everywhere and that an unset key equals 0. A second case should change the preference after Content has loaded and confirm that the getters follow while ApiType, BaseUrl, BaseUrlType and VisionType do not. Because the lookup returns the first match, a check that no number is listed by two entries would also be worthwhile; for the numbers I assign, that holds.

@@ -6,7 +6,8 @@
  * PTCApplication.instance. That instance must therefore exist before Content is first used, and a
  * changed stage shows in these fields only after the process restarts. The getter methods reread
  * the preference on each call. The class also gives each device serial its own local RTSP port,
- * kept in a static map.
+ * kept in a static map. What each stage number stands for is defined in one place, the nested enum
+ * ServerStage.
  */
 package com.jalvadex.common.content;
 
@@ -23,10 +24,15 @@
 
     public final static long KEY_CONNT_TIME = 300000;
     /**
-     * Fixed at class load through getVisionTypeName; for example a stored stage of 3 gives
-     * "onlypat", and an unknown stage gives an empty string.
-     */
-    public static final String ApiType = getVisionTypeName();
+     * The stage read once at class load. ApiType, BaseUrl, BaseUrlType and VisionType all take
+     * their values from it, so it must stay declared before them.
+     */
+    private static final ServerStage loadedStage = ServerStage.current();
+    /**
+     * Fixed at class load from loadedStage; for example a stored stage of 3 gives "onlypat", and
+     * an unknown stage gives an empty string.
+     */
+    public static final String ApiType = loadedStage.visionTypeName;
 
     /**
      * Compares two string literals, so the value is always false.
@@ -49,9 +55,9 @@
      * BaseUrl, BaseUrlType and VisionType are all derived from the Back_stage value read at load,
      * so together they describe one stage.
      */
-    public static final String BaseUrl = getBasesURL();
-    public static final String BaseUrlType = getBasesURLType();
-    public static final String VisionType = getVisionType();
+    public static final String BaseUrl = loadedStage.baseUrl;
+    public static final String BaseUrlType = loadedStage.deviceHost;
+    public static final String VisionType = loadedStage.visionType;
 
 
     public static final boolean isPortableCam = true;
@@ -61,7 +67,7 @@
     public static final boolean isChina = false;
 
     /**
-     * BACK_STAGE_MANAGEMENT holds the stage number 0 to 4 used by the four switch methods below
+     * BACK_STAGE_MANAGEMENT holds the stage number 0 to 4 that ServerStage maps to its values
      * and defaults to 0 when unset; STAGE_SEVER and AREA_CODE hold numeric switches.
      */
     public static final String BACK_STAGE_MANAGEMENT = "Back_stage";
@@ -71,29 +77,10 @@
 
     /**
      * Rereads the stage on each call and maps it to an https base address. Stages 0 and 2 give the
-     * same host, and a value outside 0 to 4 matches no case and returns an empty string.
+     * same host, and a value outside 0 to 4 belongs to no stage and returns an empty string.
      */
     public static String getBasesURL() {
-        String URL = "";
-        int Back_stage = (int) ADSharedPreferences.get(PTCApplication.instance, Content.BACK_STAGE_MANAGEMENT, 0x00);
-        switch (Back_stage) {
-            case 0:
-                URL = "https://app.camhub.example";
-                break;
-            case 1:
-                URL = "https://app-dev.camhub.example";
-                break;
-            case 2:
-                URL = "https://app.camhub.example";
-                break;
-            case 3:
-                URL = "https://app-pat.camhub.example";
-                break;
-            case 4:
-                URL = "https://app-sit.camhub.example";
-                break;
-        }
-        return URL;
+        return ServerStage.current().baseUrl;
     }
 
     /**
@@ -101,26 +88,7 @@
      * scheme.
      */
     public static String getBasesURLType() {
-        String URL = "";
-        int Back_stage = (int) ADSharedPreferences.get(PTCApplication.instance, Content.BACK_STAGE_MANAGEMENT, 0x00);
-        switch (Back_stage) {
-            case 0:
-                URL = "device.camhub.example";
-                break;
-            case 1:
-                URL = "device-dev.camhub.example";
-                break;
-            case 2:
-                URL = "device.camhub.example";
-                break;
-            case 3:
-                URL = "device-pat.camhub.example";
-                break;
-            case 4:
-                URL = "device-sit.camhub.example";
-                break;
-        }
-        return URL;
+        return ServerStage.current().deviceHost;
     }
 
     /**
@@ -128,52 +96,14 @@
      * other value.
      */
     public static String getVisionType() {
-        int Back_stage = (int) ADSharedPreferences.get(PTCApplication.instance, Content.BACK_STAGE_MANAGEMENT, 0x00);
-        String URL = "";
-        switch (Back_stage) {
-            case 0:
-                URL = "";
-                break;
-            case 1:
-                URL = "dev";
-                break;
-            case 2:
-                URL = "";
-                break;
-            case 3:
-                URL = "pat";
-                break;
-            case 4:
-                URL = "sit";
-                break;
-        }
-        return URL;
+        return ServerStage.current().visionType;
     }
 
     /**
      * Stages 0 and 2 share one name; values outside 0 to 4 give an empty string.
      */
     public static String getVisionTypeName() {
-        int Back_stage = (int) ADSharedPreferences.get(PTCApplication.instance, Content.BACK_STAGE_MANAGEMENT, 0x00);
-        String URL = "";
-        switch (Back_stage) {
-            case 0:
-                URL = "ontechline";
-                break;
-            case 1:
-                URL = "onlydev";
-                break;
-            case 2:
-                URL = "ontechline";
-                break;
-            case 3:
-                URL = "onlypat";
-                break;
-            case 4:
-                URL = "onlysit";
-                break;
-        }
-        return URL;
+        return ServerStage.current().visionTypeName;
     }
 
 
@@ -419,6 +349,57 @@
      */
     private static Map<String, Integer> localPorts = new HashMap<>();
 
+    /**
+     * One entry per server stage, with every value that depends on the stage and the numbers that
+     * select it in BACK_STAGE_MANAGEMENT. The numbers are stored on devices, so a number already
+     * in use must keep its meaning. This is a nested type and not a static table in Content,
+     * because the first fields of Content need it while Content itself is still loading.
+     */
+    private enum ServerStage {
+        MAIN("https://app.camhub.example", "device.camhub.example", "", "ontechline", 0, 2),
+        DEV("https://app-dev.camhub.example", "device-dev.camhub.example", "dev", "onlydev", 1),
+        PAT("https://app-pat.camhub.example", "device-pat.camhub.example", "pat", "onlypat", 3),
+        SIT("https://app-sit.camhub.example", "device-sit.camhub.example", "sit", "onlysit", 4),
+        // Stands for every number that no other entry lists.
+        UNKNOWN("", "", "", "");
+
+        final String baseUrl;
+        final String deviceHost;
+        final String visionType;
+        final String visionTypeName;
+        private final int[] numbers;
+
+        ServerStage(String baseUrl, String deviceHost, String visionType, String visionTypeName, int... numbers) {
+            this.baseUrl = baseUrl;
+            this.deviceHost = deviceHost;
+            this.visionType = visionType;
+            this.visionTypeName = visionTypeName;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Rereads the preference on each call; an unset key counts as stage 0.
+         */
+        static ServerStage current() {
+            int Back_stage = (int) ADSharedPreferences.get(PTCApplication.instance, Content.BACK_STAGE_MANAGEMENT, 0x00);
+            return of(Back_stage);
+        }
+
+        /**
+         * Never returns null; a number without a stage gives UNKNOWN, whose values are all empty.
+         */
+        static ServerStage of(int number) {
+            for (ServerStage stage : values()) {
+                for (int known : stage.numbers) {
+                    if (known == number) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
 
